Refreshing the comments list redraws every row, and so does loading another page, even when most comments are already on screen. Avatars and work pictures are requested again for rows that did not change. Please make both operations touch only what differs: a new page should draw just its own rows, and a refresh should update just the rows, or parts of rows, that changed. Someone at the top must still see new comments after a refresh, while someone further down should keep their place. The list should also stop sharing the caller's collection. Row animations on update are fine.

Both entry points end in the same call today. setData assigns the list and calls notifyDataSetChanged, and addData appends and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so every visible row is bound again, and each bind goes through GlideUtil.loadCircleAvatarImg and GlideUtil.loadImg whether or not the pictures differ.

The append case is the clearest waste. With 20 comments in mDatas and a page of 20 more, the present lines declare the whole list invalid. The new lines remember the old size, 20, and call notifyItemRangeInserted(20, 20), so the first 20 rows are not rebound. An empty page gives a count of 0, which RecyclerView treats as nothing to do. Nothing in the bind depends on a row being last, so the former final row needs no refresh either.

A refresh is harder because the adapter receives a complete replacement and has to work out the difference itself. RecyclerView ships DiffUtil for that, in the same package the adapter already extends from, so I use it instead of writing a comparison by hand. It also handles removed tails, for instance when several pages are loaded and the refresh brings only the first one back.

I have to decide when two items are the same comment. The fields the adapter already binds are what I can rely on, so identity is aid, from_name and info together: the same work, the same name, the same text. I leave addtime out on purpose. It is shown exactly as received, and if it ever arrives as relative wording it would change between refreshes and make every row look new. A changed time is therefore an update to an existing row. If someone posts identical text twice on one work, the two may be matched to each other, but whatever differs is then rebound, so the screen still ends up right.

Including aid in the identity matters for taps as well. The click listener is set during a full bind, and a tap uses the item's aid. A row that is only partly rebound, or not rebound at all, keeps its earlier listener, and that is safe because matching items have equal aid values. If aid were compared as mere content, I would have to reset the listener during partial binds too.

What can change within a matched comment is the time, the avatar and the picture. I express these as bit flags and use one helper, changedParts, both to decide whether contents are equal and to build the payload, so the two answers cannot drift apart. Comparisons go through Objects.equals, which accepts missing values and works whether a field is a string or a number.

Take an old list of A and B, and a refresh that delivers N, A with a different addtime, and B. Today all three rows are bound in full and all their pictures requested again. With the new lines, N is reported as an insertion at position 0, A gets a payload of 1 and only tvAddTime is set, and B is left alone. If A's avatar had changed too, the payload would be 3 and only the time and avatar would be set. The full bind still sets the same name, text, time line and images, with the last three now going through bindParts and PART_ALL.

Payloads can pile up when two refreshes land before the next layout, so the bind combines them with a bitwise or and reads the current item from mDatas. An empty payload list means RecyclerView wants a full bind, and the call goes to the superclass method, which leads to the ordinary two-argument one. A payload also lets the default animator reuse the same holder, so a small time change does not crossfade the whole row. Insertions and removals will now animate, which is a visible difference but a fitting one.

Precise insertions do have one side effect I need to counter. When rows are inserted above the first visible one, the layout manager stays anchored to the old row, so a reader at the top would not see the new comments. I keep the attached RecyclerView, check before dispatching whether it can scroll up, and return to position 0 if it cannot. A reader further down keeps the row they were reading. I skip this when the old list is empty, because scrolling on the first load could discard a position being restored after the screen is recreated.

The collection itself also has to change hands differently. Today setData keeps the caller's list and addData appends into it. A diff needs an old state that nobody else alters: if a caller mutated and passed the same list again, old and new would be one object and no change would be found. So setData now copies. A list that cannot be modified also becomes acceptable, since later pages go into the adapter's own ArrayList.

CommentListAct passes bean.items to both methods, and those signatures stay as they are. The one difference it could notice is that its bean no longer grows when a page is added. It probably takes a fresh bean per response and does not depend on that, but it is worth checking before this goes in. The comparison runs on the calling thread; comment lists are probably short enough for that, and an asynchronous differ would make the item count lag behind the call, which is a worse trade here.

Tests should attach an AdapterDataObserver and pin down the notifications: a page appended to 20 rows reports one insertion starting at 20, an identical refresh reports nothing, and the N, A, B case reports one insertion and one change with payload 1. I would also check that the list passed to setData keeps its size after addData, and, with a laid-out RecyclerView, that a refresh from the top shows the new first row while one from further down keeps its anchor.

@@ -2,7 +2,8 @@
  * Lists comments left on the user's works, showing the commenter's avatar and name, the comment
  * text, when it was made and a picture of the work. A tap on a row opens ImagePreviewAct2 for the
  * commented work, using item.aid as its "id" extra. Data comes through setData, which replaces the
- * list, or addData, which appends to it, and each is followed by a full redraw.
+ * list and updates only the rows that differ, or addData, which appends to it and draws only the
+ * new rows.
  */
 package com.alvanix.xiuyanzhi.adapter.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvanix.xiuyanzhi.R;
@@ -25,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
 
+    // Parts of a row that can change while the comment itself stays the same.
+    private static final int PART_TIME = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_PHOTO = 1 << 2;
+    private static final int PART_ALL = PART_TIME | PART_AVATAR | PART_PHOTO;
+
     private Context mContext;
+    private RecyclerView mRecyclerView;
     private List<MyComment.Item> mDatas = new ArrayList<>();
     private OnViewClickListener onViewClickListener;
 
@@ -42,30 +52,46 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
     public void setData(List<MyComment.Item> mDatas) {
-        // Keeps the caller's list, so later addData calls append into it.
-        this.mDatas = mDatas;
-        notifyDataSetChanged();
+        // Keeps a copy, so the old list is still intact when the next one is compared with it.
+        List<MyComment.Item> oldDatas = this.mDatas;
+        List<MyComment.Item> newDatas = new ArrayList<>(mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(oldDatas, newDatas));
+
+        // Rows inserted above the first visible one would stay out of sight, so a list that was at
+        // the top goes back there. The first load is left alone: a position may be being restored.
+        boolean atTop = mRecyclerView != null && !oldDatas.isEmpty()
+                && !mRecyclerView.canScrollVertically(-1);
+        this.mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<MyComment.Item> mDatas) {
+        int start = this.mDatas.size();
         this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDatas.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyComment.Item item = mDatas.get(position);
 
-        // The line reads "评论了你的作品" ("commented on your work"), then two spaces, then addtime
-        // exactly as received, without any formatting.
-        holder.tvAddTime.setText("评论了你的作品"+ "  " + item.addtime);
         holder.tvNickName.setText(item.from_name);
         holder.tvInfo.setText(item.info);
-
-        // The avatar is cropped to a circle, while ivPhoto loads item.url as an ordinary image.
-        GlideUtil.loadCircleAvatarImg(holder.ivAvatar,item.photo);
-        GlideUtil.loadImg(holder.ivPhoto, item.url);
+        bindParts(holder, item, PART_ALL);
 
 
         holder.rlComment.setOnClickListener(v -> {
@@ -78,6 +104,35 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates may arrive before one layout, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, mDatas.get(position), parts);
+    }
+
+    private void bindParts(MyViewHolder holder, MyComment.Item item, int parts) {
+        if ((parts & PART_TIME) != 0) {
+            // The line reads "评论了你的作品" ("commented on your work"), then two spaces, then
+            // addtime exactly as received, without any formatting.
+            holder.tvAddTime.setText("评论了你的作品"+ "  " + item.addtime);
+        }
+        // The avatar is cropped to a circle, while ivPhoto loads item.url as an ordinary image.
+        if ((parts & PART_AVATAR) != 0) {
+            GlideUtil.loadCircleAvatarImg(holder.ivAvatar,item.photo);
+        }
+        if ((parts & PART_PHOTO) != 0) {
+            GlideUtil.loadImg(holder.ivPhoto, item.url);
+        }
     }
 
     /**
@@ -105,6 +160,60 @@
         }
     }
 
+    /**
+     * Compares two lists of comments. Matching items share aid, so a row's click listener stays
+     * valid without a full bind. addtime is not part of the match, as its text may vary.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+
+        private final List<MyComment.Item> oldDatas;
+        private final List<MyComment.Item> newDatas;
+
+        CommentDiff(List<MyComment.Item> oldDatas, List<MyComment.Item> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyComment.Item a = oldDatas.get(oldPosition);
+            MyComment.Item b = newDatas.get(newPosition);
+            return Objects.equals(a.aid, b.aid)
+                    && Objects.equals(a.from_name, b.from_name)
+                    && Objects.equals(a.info, b.info);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            MyComment.Item a = oldDatas.get(oldPosition);
+            MyComment.Item b = newDatas.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(a.addtime, b.addtime)) parts |= PART_TIME;
+            if (!Objects.equals(a.photo, b.photo)) parts |= PART_AVATAR;
+            if (!Objects.equals(a.url, b.url)) parts |= PART_PHOTO;
+            return parts;
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
